The base activity starts the game platform SDK from onCreate on every instance it creates. When the activity is re-created after a configuration change, or relaunched while the process is still alive, the SDK is initialised again. If success is reported again, bdgameInit also runs again. The SDK should be initialised once per process, and the game part started at most once. If an init attempt ends without success, a later activity instance should be able to try again rather than being blocked for the rest of the process. The header comment should describe this behaviour.

Today onCreate calls initSDK unconditionally right after super.onCreate. initSDK builds a new IDKSDKCallBack and calls DKPlatform.getInstance().init with landscape and SDK_PAY mode. The file's own header comment states this happens "each time an instance is created". DKPlatform is a process-wide singleton, but nothing in this class remembers that init has already been requested or has already succeeded. So every new BaseActivity instance repeats the whole handshake. That includes a MainActivity re-created by the system and a fresh MainActivity launched after the user backed out. When a repeated handshake answers with function_code 5001, initAds runs bdgameInit a second time.

Some state has to outlive a single activity instance, and the obvious place is static fields on BaseActivity. I want three of them. One records that init has succeeded, set only in the 5001 branch after the three getString reads pass. One records that an init request is in flight. One records that bdgameInit has been requested. onCreate calls initSDK only when the SDK is neither initialised nor pending. initSDK marks the request pending just before calling mPlatform.init. initAds returns early if bdgameInit was already requested.

The alternative the code suggests is to look at savedInstanceState and skip init when it is non-null. That covers only system re-creation. It does nothing for a brand-new instance started from the launcher in the same process, and it would skip init in a new process restored from saved state, where the SDK has never been set up. The static flags track the real condition: what this process has already done with the singleton.

The pending flag needs a way back to false, or one failed attempt would block init for the whole process. I clear it when the response is anything other than 5001. I also clear it in the catch block, which receives a missing or non-integer function_code, a 5001 response missing bd_uid, bd_token or bd_oauthid, and malformed JSON. In all those cases sSdkInitialised stays false, so the next activity instance calls initSDK again. If some later response arrives after success, clearing pending does no harm, because onCreate checks the initialised flag too. The stack trace is still printed and the logging is unchanged.

Two examples. A first MainActivity gets {"function_code":5001,"bd_uid":"1","bd_token":"t","bd_oauthid":"o"}, and the activity is then re-created. Today the second onCreate calls init again, and a second 5001 calls bdgameInit again. With the flags, the second onCreate finds sSdkInitialised true and does nothing, and bdgameInit has run once. In the second example the response is {"function_code":5001} alone. Today getString("bd_uid") throws, the trace is printed and initAds is skipped; later instances re-init only because everything always re-inits. With the flags, the same exception is printed and initAds is skipped. Pending is cleared and initialised stays false, so the next instance retries.

The callbacks and onCreate probably all run on the main thread, so plain static booleans are enough and I avoid adding synchronisation. That still has to be checked against how DKPlatform delivers responses. A retry can start while an earlier, slow request eventually answers. That is acceptable: the initialised and ads flags still stop a second bdgameInit.

MainActivity calls super.onCreate, so it needs no change and compiles as before. The header comment describes per-instance behaviour, so it has to be rewritten, and the comment in onCreate has to be extended. The comment in initAds gains a note that it runs at most once.

A test should create the activity twice and answer the first init with a full 5001 response. It should then assert that init and bdgameInit were each called once. A second test should answer with a failing or incomplete response, create another instance, and assert that init is called again.

@@ -1,8 +1,9 @@
 /*
- * Base activity that initialises the game platform SDK in landscape, pay mode, each time an
- * instance is created. Once that SDK reports success, it starts its game part with bdgameInit. The
- * response is JSON and only function_code 5001 leads on; other codes are ignored and parse errors
- * are printed.
+ * Base activity that initialises the game platform SDK in landscape, pay mode, once per process:
+ * the first instance created starts it, and later or re-created instances skip it while a request
+ * is pending or after it has succeeded. Once that SDK reports success, it starts its game part with
+ * bdgameInit, also only once. The response is JSON and only function_code 5001 leads on; other
+ * codes and parse errors (which are printed) end the pending request so a later instance retries.
  */
 package com.bralaza.jie.bd;
 
@@ -18,13 +19,25 @@
 
 public class BaseActivity extends Activity {
 
+    /** True once the SDK has reported function_code 5001 in this process. */
+    private static boolean sSdkInitialised = false;
+
+    /** True while an init request is waiting for its callback. */
+    private static boolean sSdkInitPending = false;
+
+    /** True once bdgameInit has been requested in this process. */
+    private static boolean sAdsInitialised = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Subclasses must call super.onCreate for this to run; MainActivity does so after
-        // requesting its window feature.
-        initSDK();
+        // requesting its window feature. The SDK is initialised once per process, so further
+        // or re-created instances do not start it again.
+        if (!sSdkInitialised && !sSdkInitPending) {
+            initSDK();
+        }
     }
 
     /**
@@ -51,16 +64,22 @@
                             jsonobj.getString("bd_token");
                             jsonobj.getString("bd_oauthid");
                             Log.i("log", "初始化成功");
+                            sSdkInitialised = true;
+                            sSdkInitPending = false;
                             initAds();
                             break;
                         default:
+                            // Not a success: let a later instance try again.
+                            sSdkInitPending = false;
                             break;
                     }
                 } catch (Exception e) {
+                    sSdkInitPending = false;
                     e.printStackTrace();
                 }
             }
         };
+        sSdkInitPending = true;
         DKPlatform mPlatform = DKPlatform.getInstance();
         boolean isLandScape = true;
         mPlatform.init(this, isLandScape, DKPlatformSettings.SdkMode.SDK_PAY,
@@ -73,6 +92,11 @@
      * 初始化百游广告
      */
     private void initAds() {
+        // Reached only from the 5001 branch; bdgameInit is requested at most once per process.
+        if (sAdsInitialised) {
+            return;
+        }
+        sAdsInitialised = true;
         DKPlatform mPlatform = DKPlatform.getInstance();
         IDKSDKCallBack callback = new IDKSDKCallBack() {
             @Override
